Adding a weather location always appends it to the stored list, even when an entry for the same old latitude and longitude is already there. The coordinate lookup then keeps returning the first, stale entry and never sees the newer data. Deleting removes only one matching entry, so a duplicate survives a delete. Re-adding a location for coordinates that are already stored should replace that entry rather than pile up copies. Lookups should return the newest data even from lists that already hold duplicates, and a delete should clear every copy of the location.

Today `addWeatherLocation` checks that name and country are present, reads the raw preference string, puts a "#" after it if it is non-empty and writes back that string plus `location.serialize()`. It never looks at what is already stored. `getWeatherBugLocation` parses the whole list and returns the first entry whose `oldLatitude` and `oldLongitude` equal the arguments. `deleteWeatherLocation` calls `list.remove(location)` once, and that removes only the first element `equals()` matches.

Together these behave badly whenever a location is stored a second time. Say the store holds A, serialized as "A", with oldLatitude "12.5" and oldLongitude "77.1". A caller later adds A', which has the same coordinates but fresher fields. The store becomes "A#A'", and `getWeatherBugLocation("12.5", "77.1")` still returns A, because the loop stops at the first hit. The newer data can never be reached through the lookup. A delete of A then takes out one copy and leaves the other behind, so the location looks as though it was never deleted.

The coordinate pair is the natural identity here, because it is exactly what the lookup keys on. So I want an add to replace an existing entry with the same old coordinates, keeping its position. If there is no such entry, the add appends as before. Under the new lines the same sequence gives a stored string of just "A'", and the lookup returns A'.

To do that, the add has to work on the parsed list, not the raw string. I read it with `getAllLocation()`, walk it by index, `set` the first matching slot to the new location and `remove` any later matches. If nothing matched, I append, and then I write the result with `update(list)`. `update` already joins the serialized entries with "#" only between entries, so the stored format does not change. An empty store plus B still yields "B", and a store of "A" plus an unrelated B still yields "A#B", just as before. The old separator comment in `addWeatherLocation` describes the raw string concatenation, which is going away, so I replace it with one that describes the replacement rule.

I considered deduplicating by `equals()`, since `deleteWeatherLocation` already relies on it. I decided against it. I do not know what `WeatherLocation.equals` compares, and it may well be identity or full field equality, in which case a refreshed A' would not count as equal to A and the duplicate would remain. Matching on the same fields the lookup uses is the only choice that guarantees the lookup sees the new data. Delete is a different matter. Callers hand it the object they want gone, and switching it to coordinates would change which entries it removes. So delete stays on `equals()` but loops `while (list.remove(location))` until no equal element remains. It still writes the list back unchanged when nothing matches.

The comparison goes into one private static helper shared by add and lookup. It has to tolerate nulls, which the current lookup does not: `location.oldLatitude.equals(lat)` throws if a stored entry has no old latitude. Before, that only mattered to the lookup. Now add runs the comparison over every stored entry, so a single entry without coordinates would otherwise make every add throw, and adds that work today would break. The helper also returns false when the requested lat or lon is null. That means locations without old coordinates are never merged with each other and are appended exactly as now. For the lookup this also keeps a null argument returning null, as it effectively does today when entries have coordinates. The helper checks the list element for null too, because `WeatherLocation.getInstance` probably does not guarantee a non-null result for a malformed segment.

Existing installs can already hold lists with duplicates, since every add appended, and nothing rewrites them until the next add, delete or direct `update` call. For those lists the lookup should prefer the most recent entry. Appends always went to the end, so that is the last match. The loop therefore remembers the last hit instead of returning the first one, and still returns null when nothing matches. For a list with a single entry per pair the result is the same as today. For "A#A'" it becomes A' instead of A. The next add for those coordinates also collapses the duplicates into one entry at the position of the first.

One side effect is that an add now re-serializes every stored entry through `getInstance` and `serialize`, not just appending text. Delete already does that round trip through `update`, so I take it that the round trip is lossless, but it is worth keeping in mind. The class comment says "Adding appends to the stored string" and that deleting "removes an entry", and both stop being true, so I rewrite that header to match. The header's remark that lookups parse the full string on every call stays accurate.

A caller will notice four things. Re-adding known coordinates no longer grows the list. A lookup over legacy duplicates returns the newest entry. Deleting removes all equal copies. Lookups no longer throw on stored entries that lack old coordinates; they skip them. Names, signatures and the stored format stay as they are, and the name/country guard is unchanged.

Tests should cover the following. Add A, then A' with the same coordinates: `getAllLocation()` has size one and the lookup returns A'. Add A and then B with different coordinates: the store is "A#B" and the order is preserved. Add two locations that both have null old coordinates: both are kept. Seed the preference directly with "A#A'": the lookup returns A', and a following add of A'' leaves a single entry. Seed "A#A" and delete A: the list ends up empty. Deleting a location that is not stored leaves the list intact. Adding into an empty store writes exactly the single serialized entry with no separator.

@@ -1,8 +1,9 @@
 /*
  * Persists a list of weather locations as one preference string in a file of its own, with each
- * location serialized and joined with "#". Adding appends to the stored string. Deleting reads the
- * whole list, removes an entry and rewrites it through update. Lookups parse the full string on
- * every call.
+ * location serialized and joined with "#". Adding reads the whole list, replaces an entry with the
+ * same old coordinates or appends, and rewrites it through update. Deleting reads the whole list,
+ * removes every equal entry and rewrites it the same way. Lookups parse the full string on every
+ * call.
  */
 package dorrarix.weather.weatherbug;
 
@@ -34,22 +35,43 @@
             return;
         }
 
-        String currentLocationsInPrefs = prefUtil.getString(PREF_KEY, "");
+        List<WeatherLocation> list = getAllLocation();
+        boolean replaced = false;
 
-        // The separator goes only between entries: stored "A" plus new "B" becomes "A#B", while an
-        // empty store becomes just "B".
-        if (currentLocationsInPrefs.length() > 0) {
-            currentLocationsInPrefs += "#";
+        // A location whose old coordinates are already stored replaces the first such entry in
+        // place, and further entries with the same coordinates (left by earlier appends) are
+        // dropped. Locations without old coordinates never match and are always appended.
+        int i = 0;
+        while (i < list.size()) {
+            if (hasOldCoordinates(list.get(i), location.oldLatitude, location.oldLongitude)) {
+                if (!replaced) {
+                    list.set(i, location);
+                    replaced = true;
+                    i++;
+                } else {
+                    list.remove(i);
+                }
+            } else {
+                i++;
+            }
         }
 
-        prefUtil.putString(PREF_KEY, currentLocationsInPrefs + location.serialize());
+        if (!replaced) {
+            list.add(location);
+        }
+
+        // update puts the separator only between entries: stored "A" plus new "B" becomes "A#B",
+        // while an empty store becomes just "B".
+        update(list);
     }
 
     public void deleteWeatherLocation(WeatherLocation location) {
         List<WeatherLocation> list = getAllLocation();
-        // Removes only the first element that equals() matches; with no match, the unchanged list
-        // is written back.
-        list.remove(location);
+        // Removes every element that equals() matches, so copies stored more than once all go;
+        // with no match, the unchanged list is written back.
+        while (list.remove(location)) {
+            // keep removing until no equal element is left
+        }
         update(list);
 
     }
@@ -91,15 +113,27 @@
     public WeatherLocation getWeatherBugLocation(String lat, String lon) {
         List<WeatherLocation> list = getAllLocation();
 
+        WeatherLocation found = null;
+
         for (WeatherLocation location : list) {
-            // Matches by exact string equality on the stored old coordinates and returns the first
-            // hit, or null when none matches.
-            if (location.oldLatitude.equals(lat) && location.oldLongitude.equals(lon)) {
-                return location;
+            // Matches by exact string equality on the stored old coordinates. Lists stored before
+            // adds replaced matching entries may hold several entries for one pair; the last one was
+            // added most recently, so it wins. Returns null when none matches.
+            if (hasOldCoordinates(location, lat, lon)) {
+                found = location;
             }
         }
 
-        return null;
+        return found;
+    }
+
+    private static boolean hasOldCoordinates(WeatherLocation location, String lat, String lon) {
+        // Entries or requests without coordinates never match each other.
+        if ((location == null) || (lat == null) || (lon == null)) {
+            return false;
+        }
+
+        return lat.equals(location.oldLatitude) && lon.equals(location.oldLongitude);
     }
 
 }
